The discount screen's two-button switch is held in step with its pager by hand. A tap moves the pager and also restyles the switch, and the page listener restyles it again. Start-up always styles the switch for the first page. The indexes 0 and 1 are written out in two places. The background fields are named after the wrong view. When the activity is recreated, the page being shown is not kept, and the switch can end up showing the wrong side. The switch should always match the page the pager shows, including after recreation.

Today the screen has one ViewPager with a CouponFragment at index 0 and a DiscountListFragment at index 1. Two text views, tvBusiness and tvCourse, act as a segmented switch over those pages. Two routes can change the page. Swiping fires onPageSelected, which calls check(position == 0). Tapping goes through check(View), which calls vpContent.setCurrentItem(0) or (1) and then also calls check(true) or check(false) itself. At the end of initViews there is an unconditional check(true), because the listener is not called for the page the pager starts on.

The first awkwardness is that the switch state has two writers. When tv_course is tapped while page 0 shows, setCurrentItem(1) changes the page, so onPageSelected(1) runs check(false). Then check(View) runs check(false) a second time. That is harmless today only because the drawables are cached, but it means the tap path and the swipe path each carry their own idea of which view belongs to which page. The tap path uses literal indexes, and the swipe path uses "position == 0 means left, anything else means right". A third page, or a reordering of mFragments, would have to be fixed in both places and in the boolean mapping.

The second awkwardness is in check(boolean). It styles both views with hand-inlined builder chains, and the field names do not describe what they hold. rightWhiteBg goes on tvCourse and rightBlueBg goes on tvBusiness. leftBlueBg goes on tvCourse and leftWhiteBg on tvBusiness. The existing comment has to warn the reader about this. The four chains differ only in two choices: which side is rounded, (10,0,10,0) for tvBusiness or (0,10,0,10) for tvCourse, and whether the shape is solid blue or white with a blue stroke of width 2.

The real gap is recreation. initViews always ends with check(true), so after a rotation or process recreation the switch is styled for the coupon page no matter what the user was looking at. The pager probably restores its own position from its saved view state a little later. Whether that restoration fires onPageSelected still has to be checked, and the screen should not depend on that detail. As written, the user can be left on the discount list with tv_business highlighted.

I want the pager to be the single source of truth. Tapping only asks the pager to move. Every change of page, whether from a swipe, a tap or a restore, goes through one styling method that takes the page index: updateSwitch(int). At start-up that method runs once with vpContent.getCurrentItem(). The mapping between views and pages lives in two named constants, PAGE_COUPON and PAGE_DISCOUNT_LIST. The tap handler, the listener and the styling all read them, so the 0/1 literals and the position == 0 shortcut disappear.

To keep the page across recreation, I save vpContent.getCurrentItem() under a bundle key in onSaveInstanceState. In initViews I read it back from savedInstanceState, which probably is the bundle onCreate received, with PAGE_COUPON as the default. Then I call setCurrentItem(initialPage, false) before the listener is attached. No callback fires for that, so the explicit updateSwitch(vpContent.getCurrentItem()) that follows does the styling. If the pager's own restoration later does dispatch onPageSelected, the listener simply restyles to the same page, so both behaviours give the same result. ViewPager clamps setCurrentItem into range, so a stale or odd value in the bundle cannot select a page that does not exist. I declare the override public rather than protected. The base activity class may already widen it, and public is always a legal override.

I considered keeping the boolean check(boolean) and only fixing start-up with check(vpContent.getCurrentItem() == 0). That would close the recreation hole but keep the double styling, the boolean mapping and the misleading field names. A full rework is small enough here and removes all three. I also considered styling directly in the tap handler and skipping the listener for taps. But setCurrentItem already reports the change through onPageSelected, so styling in the listener alone is the simpler contract. A tap on the view whose page is already showing makes setCurrentItem do nothing, and nothing needs restyling because the switch already shows that page.

The public method check(View) must keep its name and signature. The ButterKnife binding class probably dispatches the @OnClick to target.check(view), so only its body changes. The private boolean overload has no outside callers, so I can replace it with updateSwitch(int) freely. The drawable fields are private too, and I rename them after the view and state they style: businessSelectedBg, businessNormalBg, courseSelectedBg, courseNormalBg.

The styling splits into two small helpers. buildTabBg(left, selected) chooses the corner radii and either a solid blue fill or a white fill with a blue stroke of 2. styleTab(tab, selected, background) sets white text on the selected view and blue_4d8ffe text on the other, then applies the background. updateSwitch decides businessSelected as page == PAGE_COUPON and courseSelected as page == PAGE_DISCOUNT_LIST. For each view it lazily builds the matching cached drawable and applies it. Caching stays exactly as before: each of the four shapes is built at most once, and one instance is shared across toggles. The corner values, colours and stroke width are unchanged, so the look of both states does not change.

One behavioural edge is worth stating. Because the two views are now decided independently, a page index paired with neither view would leave both unselected. Before, any nonzero index counted as the right side. With only two pages this never happens, but it is more honest than silently highlighting tv_course for an unknown page. I put that in the new method's comment.

Two examples show the difference. With page 0 showing, a tap on tv_course currently changes the page and styles the switch twice through check(false). Under the new code it calls setCurrentItem(PAGE_DISCOUNT_LIST), the listener runs updateSwitch(1), and the switch is styled once: tvCourse gets the solid blue background with white text, and tvBusiness gets the white, stroked background with blue text. For the second example, the user is on page 1 and rotates the device. The present code ends initViews with check(true), so tv_business is highlighted while the list page comes back. Under the new code the saved bundle holds 1, so initViews calls setCurrentItem(1, false) followed by updateSwitch(1), and tv_course is highlighted from the first frame.

Nothing outside this class has to change. The other caller just starts the activity with startActivity(DiscountActivity.class), and a fresh start has no saved bundle, so it still opens on the coupon page with tv_business selected, as today. The layout id, bound views and fragment order stay as they are. The comments that mention check(boolean), isLeft and the misleading field names get rewritten so they describe the new flow, including the class comment's claim about how swipes and taps are routed.

A test should pin down four things. A fresh launch shows page 0 with tv_business styled as selected. A tap on each view lands on the paired page with exactly that view selected. A tap on the already-selected view leaves page and styling unchanged. Recreating the activity while on page 1, for example with ActivityScenario.recreate, keeps page 1 and tv_course selected. A swipe from page 1 back to page 0 should also be checked, to confirm the listener alone restyles the switch now that the tap path no longer styles it directly.

@@ -1,8 +1,9 @@
 /*
  * A two-page screen: a ViewPager holds a CouponFragment at index 0 and a DiscountListFragment at
- * index 1. Two text views work as a segmented switch over those pages. Both swiping and tapping go
- * through check(boolean), which restyles the pair of text views. The four background drawables are
- * built only when first needed and then cached in fields.
+ * index 1. Two text views work as a segmented switch over those pages. The pager is the single
+ * source of truth: tapping a text view only moves the pager, and every page change restyles the
+ * pair through updateSwitch(int). The selected page is kept across recreation. The four background
+ * drawables are built only when first needed and then cached in fields.
  */
 package com.dradarel.userclient.uis.activities.course;
 
@@ -46,15 +47,20 @@
     @BindView(R.id.vp_content)
     ViewPager vpContent;
 
-    /**
-     * The order is significant: index 0 pairs with tv_business and isLeft true, and index 1 pairs
-     * with tv_course and isLeft false.
+    private static final int PAGE_COUPON = 0;
+    private static final int PAGE_DISCOUNT_LIST = 1;
+    private static final String KEY_CURRENT_PAGE = "current_page";
+
+    /**
+     * The order is significant: PAGE_COUPON pairs with tv_business and PAGE_DISCOUNT_LIST pairs
+     * with tv_course.
      */
     private List<BaseFragment> mFragments;
-    private Drawable leftWhiteBg;
-    private Drawable leftBlueBg;
-    private Drawable rightWhiteBg;
-    private Drawable rightBlueBg;
+    // Cached backgrounds, named after the view they style and the state they show.
+    private Drawable businessSelectedBg;
+    private Drawable businessNormalBg;
+    private Drawable courseSelectedBg;
+    private Drawable courseNormalBg;
 
 
 
@@ -72,6 +78,12 @@
         mFragments.add(new DiscountListFragment());
         FragmentPagerAdapter mFragmentStatePagerAdapter = new FragmentPagerAdapter(getSupportFragmentManager(), mFragments);
         vpContent.setAdapter(mFragmentStatePagerAdapter);
+        int initialPage = PAGE_COUPON;
+        if (savedInstanceState != null) {
+            initialPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, PAGE_COUPON);
+        }
+        // Moved before the listener is attached, so no callback fires; the switch is styled below.
+        vpContent.setCurrentItem(initialPage, false);
         vpContent.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -80,9 +92,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Page 0 maps to the left state; any other position maps to the right state, which
-                // works only because there are two pages.
-                check(position == 0);
+                // Swipes, taps and restores all arrive here; this is the only place, besides
+                // start-up, where the switch is restyled.
+                updateSwitch(position);
             }
 
             @Override
@@ -91,9 +103,9 @@
             }
         });
 
-        // Styles the switch for page 0 at start, because the page-change listener is not called
-        // for the initial page.
-        check(true);
+        // Styles the switch for whatever page the pager shows at start, because the page-change
+        // listener is not called for the initial page.
+        updateSwitch(vpContent.getCurrentItem());
 
     }
 
@@ -101,71 +113,87 @@
     public void check(View view){
         switch (view.getId()){
             case R.id.tv_business:
-                vpContent.setCurrentItem(0);
-                check(true);
+                // Only moves the pager; the page-change listener restyles the switch. Tapping the
+                // page already shown changes nothing.
+                vpContent.setCurrentItem(PAGE_COUPON);
                 break;
             case R.id.tv_course:
-                vpContent.setCurrentItem(1);
-                check(false);
+                vpContent.setCurrentItem(PAGE_DISCOUNT_LIST);
                 break;
         }
     }
 
 
     /**
-     * With isLeft true, tvBusiness is solid blue with white text and tvCourse is white with a blue
-     * stroke and blue text; false swaps the two. tvCourse always gets corner radii (0,10,0,10) and
-     * tvBusiness (10,0,10,0), so each view keeps its rounded side in both states.
-     */
-    private void check(boolean isLeft) {
-
-        if (isLeft) {
-            tvCourse.setTextColor(ContextCompat.getColor(this, R.color.blue_4d8ffe));
-            // Each drawable is built only on first use and then reused on every later switch, so
-            // toggling creates no new objects.
-            if (rightWhiteBg == null) {
-                rightWhiteBg = new DrawableCreator.Builder()
-                        .setCornersRadius(0, 10, 0, 10)
-                        .setSolidColor(ContextCompat.getColor(this, R.color.white))
-                        .setStrokeColor(ContextCompat.getColor(this, R.color.blue_4d8ffe))
-                        .setStrokeWidth(2)
-                        .build();
-            }
-            tvCourse.setBackground(rightWhiteBg);
-
-            tvBusiness.setTextColor(ContextCompat.getColor(this, R.color.white));
-            if (rightBlueBg == null) {
-                rightBlueBg = new DrawableCreator.Builder()
-                        .setCornersRadius(10, 0, 10, 0)
-                        .setSolidColor(ContextCompat.getColor(this, R.color.blue_4d8ffe))
-                        .build();
-            }
-            tvBusiness.setBackground(rightBlueBg);
-
-        } else {
-            tvCourse.setTextColor(ContextCompat.getColor(this, R.color.white));
-            // The field names do not follow which view they style: leftBlueBg goes on tvCourse
-            // here, just as rightWhiteBg did in the other branch.
-            if (leftBlueBg == null) {
-                leftBlueBg = new DrawableCreator.Builder()
-                        .setCornersRadius(0, 10, 0, 10)
-                        .setSolidColor(ContextCompat.getColor(this, R.color.blue_4d8ffe))
-                        .build();
-            }
-            tvCourse.setBackground(leftBlueBg);
-
-            tvBusiness.setTextColor(ContextCompat.getColor(this, R.color.blue_4d8ffe));
-            if (leftWhiteBg == null) {
-                leftWhiteBg = new DrawableCreator.Builder()
-                        .setCornersRadius(10, 0, 10, 0)
-                        .setSolidColor(ContextCompat.getColor(this, R.color.white))
-                        .setStrokeColor(ContextCompat.getColor(this, R.color.blue_4d8ffe))
-                        .setStrokeWidth(2)
-                        .build();
-            }
-            tvBusiness.setBackground(leftWhiteBg);
-        }
-
+     * Styles the switch for the given pager page: the view paired with that page is solid blue with
+     * white text, the other is white with a blue stroke and blue text. tvCourse always gets corner
+     * radii (0,10,0,10) and tvBusiness (10,0,10,0), so each view keeps its rounded side in both
+     * states. A page paired with neither view leaves both unselected.
+     */
+    private void updateSwitch(int page) {
+        boolean businessSelected = page == PAGE_COUPON;
+        boolean courseSelected = page == PAGE_DISCOUNT_LIST;
+
+        // Each drawable is built only on first use and then reused on every later switch, so
+        // toggling creates no new objects.
+        if (businessSelected) {
+            if (businessSelectedBg == null) {
+                businessSelectedBg = buildTabBg(true, true);
+            }
+            styleTab(tvBusiness, true, businessSelectedBg);
+        } else {
+            if (businessNormalBg == null) {
+                businessNormalBg = buildTabBg(true, false);
+            }
+            styleTab(tvBusiness, false, businessNormalBg);
+        }
+
+        if (courseSelected) {
+            if (courseSelectedBg == null) {
+                courseSelectedBg = buildTabBg(false, true);
+            }
+            styleTab(tvCourse, true, courseSelectedBg);
+        } else {
+            if (courseNormalBg == null) {
+                courseNormalBg = buildTabBg(false, false);
+            }
+            styleTab(tvCourse, false, courseNormalBg);
+        }
+    }
+
+    private void styleTab(TextView tab, boolean selected, Drawable background) {
+        tab.setTextColor(ContextCompat.getColor(this, selected ? R.color.white : R.color.blue_4d8ffe));
+        tab.setBackground(background);
+    }
+
+    /**
+     * Builds the background of one switch view. The left view (tvBusiness) rounds with
+     * (10,0,10,0) and the right view (tvCourse) with (0,10,0,10); the selected state is solid
+     * blue, the normal state white with a blue stroke of width 2.
+     */
+    private Drawable buildTabBg(boolean left, boolean selected) {
+        int blue = ContextCompat.getColor(this, R.color.blue_4d8ffe);
+        DrawableCreator.Builder builder = new DrawableCreator.Builder();
+        if (left) {
+            builder.setCornersRadius(10, 0, 10, 0);
+        } else {
+            builder.setCornersRadius(0, 10, 0, 10);
+        }
+        if (selected) {
+            builder.setSolidColor(blue);
+        } else {
+            builder.setSolidColor(ContextCompat.getColor(this, R.color.white))
+                    .setStrokeColor(blue)
+                    .setStrokeWidth(2);
+        }
+        return builder.build();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the shown page so initViews can bring the pager and the switch back to it.
+        outState.putInt(KEY_CURRENT_PAGE, vpContent.getCurrentItem());
     }
 
     @Override
